The daily puzzle tiles show their thumbnail in two different ways. A tile bound when the file already exists goes through Glide at 240x160. A tile whose download has just finished decodes the file by hand and resizes it through a separate helper. The "is this day's puzzle downloaded?" lookup is also repeated in the click handler and in the bind code. The two thumbnail paths can drift apart in size or scaling and are harder to maintain. A tile should look the same however its image arrived, and "downloaded" should be decided in one place.

Right now getView answers the question "does this date have a downloaded puzzle?" twice. The click listener calls Util.getDailyPuzzle and tests for null or a missing file. A few lines later the bind code calls Util.getDailyPuzzle again and tests for non-null and existing. The two conditions are written as mirror images of each other. They agree today, but they are two copies of one rule, and only the rule should exist.

The bigger duplication is in how a puzzle file becomes a thumbnail. In getView, an existing file is handed to Glide with asBitmap and a RequestOptions override of 240 by 160. In FileDownloader.onPostExecute, the freshly written file is opened with a FileInputStream and decoded with Drawable.createFromStream. It is then passed through Util.resize with 240 and 160 and set on the ImageView with a refreshDrawableState call. The comment above onPostExecute even says the resize is there "to match the Glide thumbnails". That admits the second path exists only to imitate the first. The sizes are literal numbers in both places, so changing one without the other is easy.

My plan has three parts. First, a small private static helper takes a context and a date and returns the puzzle file only when Util.getDailyPuzzle gives a non-null file that exists, otherwise null. Second, a private static helper takes a context, a file and an ImageView. It runs the existing Glide chain when the file is non-null, and sets R.drawable.download_placeholder when it is null. Third, the thumbnail width and height become two private static final int constants, THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, with the values 240 and 160. The helpers are static because FileDownloader is a static nested class. Being nested, it can still call private static members of the adapter without the helpers being widened.

With that in place, the click listener asks the lookup helper whether it returns null and starts loadDailyPuzzle in that case. Otherwise it calls loadDailyPuzzleSetup as before. The bind code becomes a single showThumbnail call on the result of the lookup, still inside the existing try with its empty catch, so a failure there is swallowed exactly as now. onPostExecute keeps its check that the context, the file and the view are all present, and its surrounding try. Inside it, the manual decode is replaced by the same showThumbnail call. FileInputStream is then no longer used anywhere, so its import goes. Drawable stays imported because the _drawables field still uses it.

I considered going the other way, making getView use Drawable.createFromStream and Util.resize too. That would move the decoding onto the UI thread for every bound tile, and getView runs far more often than a download finishes. Glide already handles off-thread decoding and caching there. I also considered keeping the manual decode and only sharing the constants. That would leave two code paths that only happen to agree. Routing both through Glide makes them identical by construction.

The doInBackground call to Util.getDailyPuzzle stays as it is. There the file does not exist yet, because it is the target path to write to. The lookup helper deliberately returns null for a missing file, so it would be wrong there.

Take a tile whose file already exists at bind time. Under the current lines it gets a Glide load with override(240, 160). Under the new lines it gets the same Glide chain, now with THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, which are 240 and 160. Nothing changes for it.

Now take a tile that was tapped with no file and whose download completes while the activity is alive. Today onPostExecute decodes the file synchronously, resizes it to 240x160 and sets the drawable. With the change it starts a Glide asBitmap load with the same 240x160 override, and the image arrives a moment later from Glide's decode. On screen this should be the same thumbnail a rebind of that tile would show, which is the point.

There are a few edge cases. If the activity has been destroyed but not yet collected when onPostExecute runs, Glide.with probably throws for a destroyed activity. The existing try in onPostExecute swallows that and nothing is set, which is fine because the tile is gone. If the server returned something that is not an image, the old path probably failed inside Util.resize and left the placeholder. Glide will likely clear the placeholder when the load starts and leave the tile empty on failure. That is what getView already does for the same file on the next bind, so the two paths now agree there too. Glide's cache key for a File model is probably its path. Before the download, getView never loaded that path through Glide because the file was missing, so no stale entry should exist for it. The removed refreshDrawableState call has no equivalent to carry over, since Glide manages the view's drawable itself.

A test for this behaviour could check three things. A date with no stored file makes the click start a download and the bind show the placeholder. A date with a stored file makes the click call loadDailyPuzzleSetup. After a completed download, the tile is filled through the same 240x160 request as a freshly bound tile. The comment on onPostExecute is rewritten to describe the shared path instead of the resize.

@@ -30,7 +30,6 @@
 import com.mitarix.jigsawone.activities.MainActivity;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +45,9 @@
 
     private Drawable[] _drawables;
 
+    private static final int THUMBNAIL_WIDTH = 240;
+    private static final int THUMBNAIL_HEIGHT = 160;
+
     /**
      * Resource id -1 is passed because getView inflates its own layout and never uses the
      * adapter's default row resource.
@@ -73,8 +75,7 @@
             public void onClick(View v) {
                 // The file is looked up again at click time, not taken from bind time, so a tile
                 // whose download finished after binding opens the puzzle on the next tap.
-                File puzzle = Util.getDailyPuzzle(getContext(), date);
-                if (puzzle == null || !puzzle.exists()) {
+                if (getDownloadedPuzzle(getContext(), date) == null) {
                     // Passing this tile's ImageView lets the downloader replace the placeholder
                     // with the fetched image when it finishes.
                     loadDailyPuzzle(date, packImage);
@@ -90,17 +91,7 @@
         name.setText(new SimpleDateFormat("MMM dd", Locale.getDefault()).format(date));
 
         try {
-            File imageFile = Util.getDailyPuzzle(getContext(), date);
-            if (imageFile != null && imageFile.exists()) {
-                Glide.with(getContext())
-                        .asBitmap()
-                        .load(imageFile)
-                        .apply(new RequestOptions().override(240, 160))
-                        .into(packImage);
-            }
-            else {
-                packImage.setImageResource(R.drawable.download_placeholder);
-            }
+            showThumbnail(getContext(), getDownloadedPuzzle(getContext(), date), packImage);
         }
         catch (Exception e) {}
 
@@ -110,6 +101,33 @@
     private void loadDailyPuzzle(Date date, ImageView imageView) {
         FileDownloader download = new FileDownloader(getContext(), imageView);
         download.execute(date);
+    }
+
+    /**
+     * Returns the stored puzzle file for the date when it has been downloaded, or null when there
+     * is no such file yet.
+     */
+    private static File getDownloadedPuzzle(Context context, Date date) {
+        File puzzle = Util.getDailyPuzzle(context, date);
+        return (puzzle != null && puzzle.exists()) ? puzzle : null;
+    }
+
+    /**
+     * Shows a downloaded puzzle file on a tile at thumbnail size, or the download placeholder when
+     * the file is null. A freshly bound tile and a just-finished download both come through here,
+     * so they always look the same.
+     */
+    private static void showThumbnail(Context context, File imageFile, ImageView imageView) {
+        if (imageFile != null) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(imageFile)
+                    .apply(new RequestOptions().override(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT))
+                    .into(imageView);
+        }
+        else {
+            imageView.setImageResource(R.drawable.download_placeholder);
+        }
     }
 
     /**
@@ -212,22 +230,16 @@
         }
 
         /**
-         * Runs on the UI thread after the download returns; it decodes the saved file into a
-         * Drawable, scales it to 240x160 through Util.resize to match the Glide thumbnails, and
-         * sets it on the tile. This happens only when the context, the file and the view are all
-         * still present.
+         * Runs on the UI thread after the download returns; it shows the saved file on the tile
+         * through the same thumbnail path getView uses, so both end up identical. This happens
+         * only when the context, the file and the view are all still present.
          */
         protected void onPostExecute(File image){
             try {
                 Context context = _context.get();
                 ImageView imageView = _imageView.get();
                 if (context != null && image != null && imageView != null) {
-                    FileInputStream in = new FileInputStream(image);
-                    Drawable drawable = Drawable.createFromStream(in, null);
-                    in.close();
-                    drawable = Util.resize(_context.get(), drawable, 240, 160);
-                    imageView.setImageDrawable(drawable);
-                    imageView.refreshDrawableState();
+                    showThumbnail(context, image, imageView);
                 }
             }
             catch (Exception e) {}
